The column dialog tests run against a metadata server that holds a single table. Every data source that resolves therefore resolves to Sales, so nothing shows that choosing a different data source actually replaces the listed columns. Stale columns from an earlier choice, or columns mixed in from another table, would go unnoticed. The fixture should offer a second table with its own columns. A test should switch between the two data sources and check that only the chosen table's columns appear. The search test should also confirm that the other table's columns stay out of the results.

Today `user()` builds one repository with a Shared Data tree and a single PhysicalTable named Sales. It creates the three columns in an inline loop over a `String[][]` of name, description and type. The only other data source any test passes is `/Shared Data/Gone(Table)`, and that table does not exist. So each `performAction` call with `selectedDataSource` lists Sales' columns or nothing. No test can tell a dialog that refreshes its value provider from one that keeps the first table's columns. None can tell it from one that collects columns from every table either.

The fix needs a second real table in the fixture. I am calling it Returns, with REASON, a character column described as "Return reason", and QUANTITY, a numeric column described as "Returned quantity". Its column names share no text with Sales' names or descriptions. That lets a plain `contains` check on the HTML say which table was listed. REASON does not occur inside REGION, and QUANTITY occurs nowhere in the Sales labels.

Creating columns for two tables would duplicate the loop, so I am moving it into a small static `addColumns(server, repository, table, columns)` helper. The helper takes the same row shape as today: name, description or null, and type. The Sales rows, including UNITS with its null description, pass through it unchanged. The comment about UNITS' label falling back to its name therefore stays true. The Returns table is created exactly like Sales: `addObject` with "PhysicalTable", the Name and PublicType attributes, and association to the folder through "Trees". The javadoc of `user()` has to name the new table and its columns. I declare `throws Exception` on the helper because `user()` already does, so it fits whatever the server calls throw.

I considered a flag on `user()` that adds the second table only for the new test. Every existing test chooses its data sources by path, though. Adding Returns under the same folder should not change what they list. The `searchesTheColumnsOfTheSelectedTable` case selects index 0 of a list that holds only Sales, and the NUMERIC test also lists only Sales. One shared fixture keeps the tests reading the same way.

The new test gives the picker both Sales and Returns, writes it and selects index 1. Both tables exist, so the indices probably follow the list order. That differs from the Gone case, where the comment notes the missing table shifts things and the value is read from the markup. For index 1 the answer should contain "Returned&#160;quantity&#160;[QUANTITY]" and "Return&#160;reason&#160;[REASON]", in the `&#160;` form the other tests already check. It should hold neither AMOUNT nor UNITS. The test then selects index 0 in the same session. The answer should contain "Sales&#160;amount&#160;[AMOUNT]" and neither QUANTITY nor REASON. That second step is what pins down the refresh: a dialog that kept the Returns list would fail it.

The data source paths themselves may appear in the answer, for instance as options naming "/Shared Data/Returns(Table)". That is why the negative checks use column names and never the table names.

I am also sharpening the search case. `CONTAINS` with empty text currently asserts REGION, AMOUNT and UNITS are present. With Returns in the server, it should also assert that QUANTITY is absent, which shows the value picker searches only the selected table's columns. Its comment needs to say so. No existing check is loosened.

As an example, take the picker with both data sources and `selectedDataSource` "1". Under the present fixture, the path `/Shared Data/Returns(Table)` resolves to nothing, so no column labels would appear. Under the new fixture, the answer lists the two Returns labels. With "0" next, the present fixture would list Sales either way. The new test additionally requires that QUANTITY is gone from that answer.

@@ -36,7 +36,10 @@
 
 class DataSourceColumnDialogTest extends SessionRequests {
 
-    /** A user of a metadata server whose table Sales has the columns REGION, AMOUNT and UNITS. */
+    /**
+     * A user of a metadata server whose table Sales has the columns REGION, AMOUNT and UNITS, and whose
+     * table Returns, in the same tree, has the columns REASON and QUANTITY.
+     */
     private static UserContext user() throws Exception {
         MetadataServer server = new MetadataServer();
         String repository = server.addRepository("Foundation", "FOUNDATION", "MetadataServer/Foundation").getId();
@@ -50,16 +53,26 @@
         // Each row holds a name, a description and a column type. UNITS has no description, so its
         // label falls back to the name, as the checks below show.
         String[][] columns = {{"REGION", "Region", "C"}, {"AMOUNT", "Sales amount", "N"}, {"UNITS", null, "N"}};
+        addColumns(server, repository, table, columns);
+        // A second table whose column names share no text with those of Sales, so the tests can tell
+        // which table a listing came from.
+        ServerObject returns = server.addObject(repository, "PhysicalTable").setAttribute("Name", "Returns").setAttribute("PublicType", "Table")
+                .associate("Trees", folder.getId());
+        addColumns(server, repository, returns, new String[][] {{"REASON", "Return reason", "C"}, {"QUANTITY", "Returned quantity", "N"}});
+        UserContext login = new UserContext("sasdemo", null, null, List.of(), List.of(), Map.of());
+        // The metadata connection is made with a separate login context and then wrapped in the
+        // context the pickers use.
+        return new UserContext("sasdemo", null, new MetadataServerConnection(server, login, "DefaultAuth"), List.of(), List.of(), Map.of());
+    }
+
+    /** Adds columns to a table, each given as a name, a description or null, and a column type. */
+    private static void addColumns(MetadataServer server, String repository, ServerObject table, String[][] columns) throws Exception {
         for (String[] column : columns) {
             ServerObject c = server.addObject(repository, "Column").setAttribute("Name", column[0]).setAttribute("SASColumnType", column[2]);
             if (column[1] != null)
                 c.setAttribute("Desc", column[1]);
             table.associate("Columns", c.getId());
         }
-        UserContext login = new UserContext("sasdemo", null, null, List.of(), List.of(), Map.of());
-        // The metadata connection is made with a separate login context and then wrapped in the
-        // context the pickers use.
-        return new UserContext("sasdemo", null, new MetadataServerConnection(server, login, "DefaultAuth"), List.of(), List.of(), Map.of());
     }
 
     /** Writes the column picker and lists the columns of its first data source in its dialog. */
@@ -147,13 +160,35 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The dialog's value picker answers searches under the dialog id plus _vp. STARTS_WITH U
         // finds UNITS but not AMOUNT, and CONTAINS with empty text returns all three columns,
-        // REGION included, since this picker filters no column type.
+        // REGION included, since this picker filters no column type, and none of the Returns table.
         ValuePicker.search(request("id", id + "_vp", "operator", "STARTS_WITH", "text", "U"), response);
         assertTrue(response.getContentAsString().contains("UNITS") && !response.getContentAsString().contains("AMOUNT"), response.getContentAsString());
         response = new MockHttpServletResponse();
         ValuePicker.search(request("id", id + "_vp", "operator", "CONTAINS", "text", ""), response);
         assertTrue(response.getContentAsString().contains("REGION") && response.getContentAsString().contains("AMOUNT")
-                && response.getContentAsString().contains("UNITS"), response.getContentAsString());
+                && response.getContentAsString().contains("UNITS") && !response.getContentAsString().contains("QUANTITY"),
+                response.getContentAsString());
+    }
+
+    @Test
+    void listsOnlyTheColumnsOfTheDataSourceSelectedLast() throws Exception {
+        DataSourceColumnPicker picker = new DataSourceColumnPicker(user(), -1, -1, 301,
+                List.of(new DataSource("/Shared Data/Sales(Table)", 1), new DataSource("/Shared Data/Returns(Table)", 1)));
+        picker.setRequest(request());
+        picker.write(new PrintWriter(new StringWriter()));
+        String id = picker.getDialog().getId();
+        // Index 1 selects Returns: its columns are listed and none of those of Sales.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        DataSourceColumnDialog.performAction(request("id", id, "selectedDataSource", "1"), response);
+        String html = response.getContentAsString();
+        assertTrue(html.contains("Returned&#160;quantity&#160;[QUANTITY]") && html.contains("Return&#160;reason&#160;[REASON]"), html);
+        assertTrue(!html.contains("AMOUNT") && !html.contains("UNITS"), html);
+        // Going back to index 0 replaces the listing with the columns of Sales.
+        response = new MockHttpServletResponse();
+        DataSourceColumnDialog.performAction(request("id", id, "selectedDataSource", "0"), response);
+        html = response.getContentAsString();
+        assertTrue(html.contains("Sales&#160;amount&#160;[AMOUNT]"), html);
+        assertTrue(!html.contains("QUANTITY") && !html.contains("REASON"), html);
     }
 
     @Test
